When the view asks for a second sales report before the first has come back, for example after a quick change of filter, both calls drive the view. Whichever answers last stays on screen, even if it is the older one. The older call can also hide the loading indicator while the newer is still running, or show an error over a good report.

Only the most recent request should decide what the view shows. An overtaken request must no longer deliver its report, its error or its loading changes. A single request must behave as it does today.

Today getSalesReport stamps the company id on the request and hands a fresh subscriber to the use case. Every callback in that subscriber asks one question before touching the view: isAttach(). That tells me whether there is a view, but not whether this subscriber still speaks for what the view wants. Two calls made close together produce two subscribers with equal rights to the same view, and nothing in the callbacks ranks them.

Take call A, followed by call B while A is pending. If B answers first, the view gets getSalesReportSucc with B's response, and then getSalesReportSucc with A's response when A arrives. The user chose B and ends up reading A's figures. For a sales report that is worse than a visible failure, since the numbers look plausible. If A instead fails late, onNeedProcessError calls showError on top of B's good report.

The loading indicator has the same flaw in the more ordinary order. A and B both call showLoading, then A completes first and its onComplete calls hideLoading. B is still in flight, yet the view looks finished while showing A's report, until B replaces it without warning. So guarding onNext alone is not enough; the end of loading has to belong to the newest call as well.

I give each call a number. The presenter keeps the newest number in a field, getSalesReport increments it before calling execute, and the subscriber captures its own value. A small check, mayUpdateView, combines isAttach() with a comparison of the two numbers and takes the place of the bare isAttach() in all four callbacks. With A as 1 and B as 2, A's late response finds 1 against 2 and is dropped, while B's finds 2 against 2 and is delivered. In the other order, A's onComplete is ignored and loading stays up until B completes or fails.

The obvious alternative is to cancel the earlier subscription. That depends on what the use case and the base subscriber offer for disposal, which I would have to check, and the use case may well dispose of older work itself already. If it does, the number check is harmless; if it does not, the check closes the gap. Comparing the request objects is weaker, because getSalesReport writes into the caller's own object, and a caller could legitimately pass the same instance twice with new values in it.

The guard on onStart deserves a word. It probably runs inside execute, when the call is still the newest, so the comparison should nearly always hold there. But an overtaken call no longer hides loading, so it must not be able to show it either, or an indicator could appear that nobody takes down. Using the same check on both sides keeps them paired. The super.onStart() and super.onComplete() calls stay outside the check, so the base class does its own work for every call.

For a single call nothing changes: its number equals the field throughout, so the check reduces to isAttach(), with loading, report and error in the order they have now. If the newest call fails, the view gets hideLoading and then showError, and an earlier answer that arrives afterwards does not replace the error. I think that is right, because the earlier answer is not what was asked for last. The field is a plain int, since these callbacks touch the view and therefore probably run on the main thread together with getSalesReport.

One assumption has to be checked in the view: that it never starts two calls on purpose and expects both answers, such as two pages or two kinds of report. getSalesReportSucc passes only the response, with nothing about which call it belongs to, so one report at a time is the likely intent. I also leave the constructor and the injected fields alone, because the Dagger factory creates the presenter with no arguments and the new counter needs no injection.

Tests should capture the subscribers passed to a mocked use case and drive them by hand. The main case starts A and B, delivers B and then A, and expects getSalesReportSucc once, with B's response. A second completes A first and expects no hideLoading until B completes. A third fails A after B has started and expects no showError. A last one runs a single call through success and through failure, pinning the present sequence, and checks that a detached view is still left untouched.

@@ -2,7 +2,9 @@
  * Loads a sales report for the view. getSalesReport stamps the logged-in account's company id onto
  * the caller's request and runs the sales report use case. The subscriber shows loading at start,
  * delivers the response in onNext, and hides loading on completion or error, touching the view
- * only while attached.
+ * only while attached. Calls overlap when the view asks for another report before the previous one
+ * has come back. Only the newest call then reaches the view: the report, the error and the loading
+ * changes of an earlier call are dropped.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -27,6 +29,12 @@
     @Inject
     LoginUserInfo account;
 
+    /**
+     * Number of the newest getSalesReport call. Every call takes the next number, so a call whose
+     * number differs from this one has been overtaken.
+     */
+    private int latestRequestNumber;
+
     @Inject
     public NewReportOrderReportPresenter() {
     }
@@ -36,11 +44,15 @@
         // Writes into the caller's request object, so any company id the caller already set is
         // replaced.
         req.setCompanyId(account.getCompanyId());
+        // Taken before execute, so that any earlier call already counts as overtaken when this one
+        // starts.
+        final int requestNumber = ++latestRequestNumber;
         salesReportUseCase.execute(req, new NeedLoginBaseSubscriber<SalesReportNewResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // Loading is hidden before the error is shown.
-                if(isAttach()) {
+                // Loading is hidden before the error is shown. The error of an overtaken call is
+                // dropped, since it says nothing about the report the view is waiting for.
+                if(mayUpdateView(requestNumber)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -49,7 +61,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()) {
+                // An overtaken call leaves loading visible for the newer call still running.
+                if(mayUpdateView(requestNumber)) {
                     mView.hideLoading();
                 }
             }
@@ -57,20 +70,29 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach()) {
+                // Same check as for hiding, so that no call shows loading it may not hide again.
+                if(mayUpdateView(requestNumber)) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onNext(SalesReportNewResp salesReportNewResp) {
-                if(isAttach()) {
+                // A late response must not replace the report that was asked for after it.
+                if(mayUpdateView(requestNumber)) {
                     // The response goes to the view unchanged, and loading is hidden later in
                     // onComplete.
                     mView.getSalesReportSucc(salesReportNewResp);
-
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the call with the given number may touch the view: the view has to be attached
+     * and no newer getSalesReport call may have been made since.
+     */
+    private boolean mayUpdateView(int requestNumber) {
+        return isAttach() && requestNumber == latestRequestNumber;
+    }
 }
